The search page tests can only run one search per test. The helper that types words and presses Enter waits for the result list to be visible and to have an adapter. After a first search both are already true, so a second search on the same page could return the first search's names. We never check what a user actually does: search again without leaving the page. Make a repeated search read its own results, and cover both orders. A hit after nothing found must hide the no-result layout. Nothing found after a hit must show it again, and only the hit's words are kept in history.

Today the search helper sets the words in the box `zj_search_rgt_txt_edit` and dispatches a key-down Enter. It then fetches the ListView `home_page_search_result_listview` and calls `idleUntil` on one condition: the list is VISIBLE and its adapter is not null. After that it joins the names of the adapter's `SearchResultEntity` items with a trailing ';'. Each test calls it exactly once on a freshly opened page, where the list starts out without results, so the condition marks the moment the results of that one search arrive.

The condition says nothing about which search produced the adapter. On a second call in the same test, the list is already visible and already holds the adapter from the first search. The condition is therefore true the moment the Enter key is dispatched. Unless the search happens to complete inside the key dispatch, the helper probably reads the old adapter.

Take `search("钢琴")` followed by `search("大米")`. The first call returns "翠苑便利店;东北大米 5kg;", as the existing no-result test pins. The second call is meant to return "东北大米 5kg;". With the present wait it may return "翠苑便利店;东北大米 5kg;" a second time, and the test would then blame the app for something the helper did. That is why nobody can write the obvious scenario today: a user who gets no hit, corrects the words, and searches again on the same page.

My fix records the list's adapter before the words are typed. I also add one more clause to the wait: the adapter must differ from the recorded one. For the first search on a page the recorded adapter is null. In that case "not null" already implies "different", so the two existing tests wait on exactly what they waited on before. I move the lookup of the ListView above `setText` so the earlier adapter can be read before anything is triggered. The variable holding it is assigned once, so the lambda passed to `idleUntil` can capture it. This needs an import of `android.widget.ListAdapter`.

This rests on an assumption that still has to be checked: the search page probably hands the list a new adapter for each search rather than refilling one adapter and calling notifyDataSetChanged. The existing wait on `getAdapter() != null` suggests the adapter is set only when results arrive, which fits a fresh adapter per search. If the page instead reused one adapter, the new clause would never become true and the test would time out. That failure is loud, not a silent pass. Even if a header view were in play, the list's adapter getter would return a new wrapper after each setAdapter, so identity still tells searches apart.

I consider the other ways of waiting that the code suggests. I could wait until the joined names differ from the previous ones, but that fails when two searches list the same names. Both no-hit and hit lists contain "东北大米 5kg;", and searching the same words twice would never finish. I could also reopen the page between searches through `HomeSteps`, but that avoids the case instead of covering it. Adapter identity is the only signal here that is tied to one search, not to its content.

With a repeated search possible, I add two tests, one for each order. The first searches 钢琴, checks the two recommended entries and the visible `homepage_search_no_result_layout`, then searches 大米. It expects "东北大米 5kg;" alone and the no-result layout back at GONE. The history should contain 大米 and still not contain 钢琴. This pins that the page really replaces the recommended list and clears the no-result state, instead of appending to the list or leaving the layout up.

The second test runs the opposite order: 大米 first, then 钢琴. After the hit it expects "东北大米 5kg;". After the miss it expects "翠苑便利店;东北大米 5kg;" and the no-result layout VISIBLE again. The history should still contain 大米 from the first search and not contain 钢琴. Here the second list overlaps the first in its last name, which is exactly where a content-based wait would be unreliable. The adapter check still separates the two reads.

I do not extend the new tests to clicking an entry of the recommended list. The existing test only establishes what a click on a real hit sends to the goods detail (pid "301", appId "21"). I would be guessing what the recommended entries carry. I also keep every current assertion as it is, including the hot word check and the item click in the hit test, so nothing that is checked today becomes looser.

Finally, some comments need updating. The class header describes the covered cases, so it gains the repeated search. The helper's Javadoc now says it may be called more than once on a page. The comment above the wait explains why a later search also waits for a different adapter. The comment about visibility and recommended entries stays true, and so does the one about the trailing ';'.

@@ -3,7 +3,8 @@
  * city name, and opens HomepageSearchResultActivity. search() types words, presses Enter and
  * returns the names listed, so each test compares one joined string. The tests cover a search with
  * a hit, which is stored in the history and opens the goods detail, and a search with no hit,
- * which shows recommended entries and keeps no history.
+ * which shows recommended entries and keeps no history. They also cover a second search on the same
+ * page in either order, which replaces what the first one listed and keeps only the hit's words.
  */
 package com.brivofen.fookiiapp.activity.property_search;
 
@@ -14,6 +15,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,16 +46,24 @@
         search = HomeSteps.next(HomepageSearchResultActivity.class);
     }
 
-    /** Types the words and presses the keyboard's Enter; returns the names listed then. */
+    /**
+     * Types the words and presses the keyboard's Enter; returns the names listed then. It may be
+     * called more than once on the same page: each call waits for the list of its own search.
+     */
     private String search(String words) {
         TextView box = search.findViewById(R.id.zj_search_rgt_txt_edit);
+        ListView results = search.findViewById(R.id.home_page_search_result_listview);
+        // The adapter of an earlier search on this page; null before the first search.
+        ListAdapter earlier = results.getAdapter();
         box.setText(words);
         // Only a key-down Enter event is dispatched; the search starts on it.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView results = search.findViewById(R.id.home_page_search_result_listview);
         // The wait needs both visibility and an adapter, because the list also shows recommended
-        // entries when nothing matches, and the names are read from the adapter.
-        idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        // entries when nothing matches, and the names are read from the adapter. A later search
+        // also waits for an adapter other than the earlier one, so that it does not read the names
+        // of the search before it, which leave the list visible with an adapter already set.
+        idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
+                && results.getAdapter() != earlier);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             // Each name is followed by ';', so one hit reads "name;" and two hits read "a;b;".
@@ -91,4 +101,29 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.homepage_search_no_result_layout).getVisibility());
         assertFalse(HomeDataApi.getSearchHistory(RuntimeEnvironment.getApplication()).contains("钢琴"));
     }
+
+    @Test
+    public void aHitAfterNothingFoundReplacesTheRecommended() {
+        assertEquals("翠苑便利店;东北大米 5kg;", search("钢琴"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.homepage_search_no_result_layout).getVisibility());
+
+        // The second search on the same page lists only its own hit and hides the no-result layout.
+        assertEquals("东北大米 5kg;", search("大米"));
+        assertEquals(View.GONE, search.findViewById(R.id.homepage_search_no_result_layout).getVisibility());
+        assertTrue(HomeDataApi.getSearchHistory(RuntimeEnvironment.getApplication()).contains("大米"));
+        assertFalse(HomeDataApi.getSearchHistory(RuntimeEnvironment.getApplication()).contains("钢琴"));
+    }
+
+    @Test
+    public void nothingFoundAfterAHitShowsTheRecommendedAndKeepsTheEarlierWords() {
+        assertEquals("东北大米 5kg;", search("大米"));
+        assertEquals(View.GONE, search.findViewById(R.id.homepage_search_no_result_layout).getVisibility());
+
+        // The second search finds nothing, so the recommended entries replace the hit and the
+        // no-result layout appears again; only the words of the hit stay in the history.
+        assertEquals("翠苑便利店;东北大米 5kg;", search("钢琴"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.homepage_search_no_result_layout).getVisibility());
+        assertTrue(HomeDataApi.getSearchHistory(RuntimeEnvironment.getApplication()).contains("大米"));
+        assertFalse(HomeDataApi.getSearchHistory(RuntimeEnvironment.getApplication()).contains("钢琴"));
+    }
 }
